The binding tests only exercise one way of creating a binding: inflating a view and then passing it to DataBindingUtil.bind. The app's screens probably also create bindings by inflating through DataBindingUtil with a parent container. That path, the lookups from a view back to its binding, and the guarantee that separate inflations get separate bindings are untested. The coverage should grow so that both creation paths, including the landscape dial pad variant, give the right implementation class and are correctly registered on their views. A wrong variant or a broken lookup would then fail a test instead of a screen.

Today every layout passes through one helper, bind(layout). It wraps the application in a ContextThemeWrapper with R.style.AppTheme, inflates the layout with a null parent, calls DataBindingUtil.bind on the root, and asserts that a second bind of that root returns the same object. The two tests cast the result to the concrete binding type and check that the fields are non-null. For the dial pad they also check a few IDs and which implementation class comes back, DialPadBindingImpl in portrait and DialPadVariantBindingImpl under the land qualifier.

That leaves several things unchecked. The helper never asserts that binding.getRoot() is the view it inflated, or that DataBindingUtil.getBinding(root) finds the binding afterwards. Fragment code probably inflates with DataBindingUtil.inflate and a container that it does not attach to, and that path picks the implementation through a different entry point. A mismatch between the two, such as the layout-land copy being picked up by one path and not the other, would pass the current tests. Nothing checks that a child view can find its owning binding through DataBindingUtil.findBinding, which click handlers and adapters tend to rely on. Nothing checks either that two inflations of one layout produce two distinct bindings.

I want the new checks to run for every layout already covered, without repeating them in each test. So I extend bind itself. After the existing double-bind check, it also asserts that the root is the view it inflated and that getBinding on that root returns the same binding. Every existing caller goes through bind, so all six layouts and the landscape dial pad gain these checks at no extra cost. No existing assertion is loosened.

For the other creation path I add a sibling helper, inflate(layout). It builds a FrameLayout parent in the same themed context and calls DataBindingUtil.inflate with attachToParent set to false. It then checks that a binding came back, that its root has no parent, that the container still has zero children, that getBinding on the root finds it, and that bind on the root returns it and does not build a second one. Both helpers need the same themed context, so I pull its construction into a small themedContext method. That keeps the theme in one place if it ever changes. I considered parameterising bind with a flag for the path, but two small helpers that each state their own invariants read better than a branch inside one.

A new test then walks the six layout IDs the portrait test already names: activity_main, app_bar, drawer_header, fragment_history, dialog_wait_picker and fragment_dial. For each one it binds once and inflates once and asserts that the two results share a class. It also asserts with assertNotSame that the bindings differ and that their roots differ, since each inflation builds its own tree. It ends by running assertDialPad on an inflated dial pad, so the field and ID checks hold on the second path too. Comparing classes rather than naming each implementation avoids restating knowledge that eachLayoutBindsItsImpl already pins down. If that test says activity_main yields MainActivityBindingImpl, the class check makes the inflate path agree.

assertDialPad gains findBinding checks. The dial pad's Javadoc already says the portrait and landscape tests share it, so anything added there covers both variants. From pad.dtmf0Key, pad.dialButton and pad.rootLayout, findBinding must return the pad itself. The first two are child views deep in the tree, so the lookup has to climb parents until it reaches the root, which carries the binding tag. rootLayout may well be the root itself, and then the lookup succeeds at once. Both cases are worth covering.

Some examples with concrete values. Under the land qualifier, bind(R.layout.fragment_dial) currently yields an object for which instanceof DialPadVariantBindingImpl is true. With the new lines the landscape test also calls inflate(R.layout.fragment_dial) and asserts the same instanceof. A layout-land file that only one path honoured would now fail. For a plain FrameLayout built from the application, DataBindingUtil.bind already throws IllegalArgumentException, and that assertion stays. Next to it I add that getBinding on such a view returns null. The lookup and the bind call have different contracts, and both are pinned.

There are some edge cases in the inflate helper. Passing a real parent with attachToParent false means the inflater builds layout params from the FrameLayout but does not add the view. The null getParent and the zero child count together show that nothing was attached by accident. The parent is a fresh FrameLayout each time, so inflations in the loop do not interfere. The activity_main root is probably a drawer or coordinator layout. Receiving FrameLayout layout params is harmless for it, because the view is never measured in these tests.

Nothing outside this class uses these static helpers. Adding themedContext and inflate and extending bind does not break any caller, and bind keeps its signature and return value. The header comment at the top of the file describes only the bind path and the double-bind check. I rewrite it to mention the inflate path, the root and lookup checks, and that the landscape test covers both paths. I also need imports for assertNotSame and assertNull. DataBindingUtil.inflate, getBinding and findBinding come from the DataBindingUtil class already imported, and ViewDataBinding.getRoot is on the type the file already uses.

What the suite should pin down afterwards is as follows. Both creation paths pick the same implementation class for every layout, including the landscape variant. Each binding is registered on its own root and can be found from its child views. Repeated binding of one root is idempotent, but separate inflations never share a binding or a root. An unbound view has no binding to look up and cannot be bound.

@@ -1,13 +1,17 @@
 /*
  * Inflates each layout under the app theme, binds its root through DataBindingUtil and checks that
- * the binding exposes non-null views, that the expected implementation class comes back, and that
- * binding the same root twice returns one object. The landscape test repeats the dial pad checks
- * under the land qualifier, where the layout-land copy must yield the variant binding.
+ * the binding exposes non-null views, that the expected implementation class comes back, that it
+ * wraps and is registered on its root, and that binding the same root twice returns one object.
+ * Layouts are also inflated through DataBindingUtil.inflate, which must agree with bind on the
+ * class while never sharing a binding. The landscape test repeats the dial pad checks on both
+ * paths under the land qualifier, where the layout-land copy must yield the variant binding.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +35,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
+    static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     static ViewDataBinding bind(int layout) {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        View root = LayoutInflater.from(context).inflate(layout, null);
+        View root = LayoutInflater.from(themedContext()).inflate(layout, null);
         ViewDataBinding binding = DataBindingUtil.bind(root);
         // A second bind of the same root must return the existing binding and not build a new one.
+        assertSame(binding, DataBindingUtil.bind(root));
+        // The binding wraps the inflated root and is registered on it for later lookups.
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        return binding;
+    }
+
+    /**
+     * Inflates through DataBindingUtil against a parent that is not attached to, as a fragment's
+     * onCreateView would, and checks the binding is registered on its still detached root.
+     */
+    static ViewDataBinding inflate(int layout) {
+        FrameLayout parent = new FrameLayout(themedContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(themedContext()), layout, parent, false);
+        assertNotNull(binding);
+        View root = binding.getRoot();
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertSame(binding, DataBindingUtil.getBinding(root));
         assertSame(binding, DataBindingUtil.bind(root));
         return binding;
     }
@@ -55,6 +81,10 @@
         assertEquals(R.id.dtmf0, pad.dtmf0Key.getId());
         assertEquals(R.id.dtmfP, pad.dtmfPKey.getId());
         assertEquals(R.id.echo, pad.echoButton.getId());
+        // Any view inside the pad resolves back to the binding that owns its root.
+        assertSame(pad, DataBindingUtil.findBinding(pad.dtmf0Key));
+        assertSame(pad, DataBindingUtil.findBinding(pad.dialButton));
+        assertSame(pad, DataBindingUtil.findBinding(pad.rootLayout));
     }
 
     @Test
@@ -83,6 +113,23 @@
         assertDialPad(pad);
         // A view not inflated from a binding layout has no binding tag, so binding it throws.
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new FrameLayout(RuntimeEnvironment.getApplication())));
+        // Such a view was never bound either, so looking up its binding finds nothing.
+        assertNull(DataBindingUtil.getBinding(new FrameLayout(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void inflateYieldsTheSameBindingClassAsBind() {
+        int[] layouts = {R.layout.activity_main, R.layout.app_bar, R.layout.drawer_header,
+                R.layout.fragment_history, R.layout.dialog_wait_picker, R.layout.fragment_dial};
+        for (int layout : layouts) {
+            ViewDataBinding bound = bind(layout);
+            ViewDataBinding inflated = inflate(layout);
+            assertEquals(bound.getClass(), inflated.getClass());
+            // Each inflation builds its own view tree, so the bindings must not be shared.
+            assertNotSame(bound, inflated);
+            assertNotSame(bound.getRoot(), inflated.getRoot());
+        }
+        assertDialPad((DialPadBinding) inflate(R.layout.fragment_dial));
     }
 
     @Test
@@ -91,5 +138,9 @@
         DialPadBinding pad = (DialPadBinding) bind(R.layout.fragment_dial);
         assertTrue(pad instanceof DialPadVariantBindingImpl);
         assertDialPad(pad);
+        // The inflate path must pick the layout-land copy as well.
+        DialPadBinding inflated = (DialPadBinding) inflate(R.layout.fragment_dial);
+        assertTrue(inflated instanceof DialPadVariantBindingImpl);
+        assertDialPad(inflated);
     }
 }
